When a request started by one screen comes back with an error code, the server's message is shown as a toast using whatever context was passed to getInstance most recently. Another screen, possibly one that has since finished, may have supplied that context. The error toast should use the same context the request was started with. Which screen calls getInstance afterwards should not matter.

Today the controller keeps a single static mContext that getInstance overwrites on every call. doRequest and doPostRequest hand mContext to asyncRequest and asyncRequestByPost when the request starts, so the operation itself runs with the right context. The reporting path is different. sendMessage posts a Runnable, and that Runnable reads mContext only when it runs on the handler's thread, just before calling RXHelper.showToast. By then any number of other screens may have called getInstance. Activities and fragments all over the app do this when they load their data, so the field most likely holds a different context from the one the request began with.

Take an example. Screen A calls getDetail, which runs doRequest with A's context. Before the reply arrives, the user opens screen B, whose getInstance(this) replaces mContext with B. B then finishes and the user returns to A. The reply for A now arrives with succ true but a code that ConstData.isSuccess rejects. Under the present lines the toast is built with B's context, an activity that no longer exists. Under the new lines it is built with A's context, which was captured when A's request started. When no other getInstance call happens in between, both versions use the same context, so the usual case does not change.

The fix is to take a final local copy of mContext at the moment doRequest or doPostRequest starts the operation. That copy is passed to the operation and also threaded through the callback into sendMessage, which gains a Context parameter and uses it for the toast. I prefer this to reading mContext inside the callback or making the field non-static. The callback can fire long after other screens have changed the field. Changing how the field is stored would also alter the contract of getInstance, which every caller relies on to set the context for the request it is about to make. sendMessage is private and only called from these two helpers, so the new parameter affects nothing outside the class. Everything else in the reporting stays as it is: the instanceof test, the null-on-failure behaviour, showErrorToast, and the post through mHandler.

The comment on mContext claims that toasts use the latest context passed in. That stops being true, so it has to say that toasts now use the context captured when each request starts. The static field still serves for the operations constructed in the public methods, exactly as before.

A test should start a request that returns an error code, call getInstance with a second context before the callback fires, and then check that the toast receives the first context. It should also confirm that a failed request (succ false) still shows no toast and still passes null to the listener.

@@ -35,8 +35,9 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Static and overwritten on every getInstance call, so later requests and toasts use the
-	 * latest context passed in; the constructor ignores its argument.
+	 * Static and overwritten on every getInstance call, so later requests use the latest context
+	 * passed in; the constructor ignores its argument. Each request captures this value when it
+	 * starts, and its toast uses that captured context rather than a later one.
 	 */
 	private static Context mContext;
 
@@ -68,11 +69,14 @@
 	 * null entry as a failed request.
 	 */
 	private void doRequest(BaseOperate op, final Entry entry, final boolean showErrorToast, final FetchEntryListener listener) {
-		op.asyncRequest(mContext, false, new DataCallBack() {
+		// Captured now, so a later getInstance call cannot change the context this request
+		// reports with.
+		final Context context = mContext;
+		op.asyncRequest(context, false, new DataCallBack() {
 
 			@Override
 			public void callback(boolean succ, boolean fromNetwork) {
-				sendMessage(succ ? entry : null, showErrorToast, listener, fromNetwork);
+				sendMessage(context, succ ? entry : null, showErrorToast, listener, fromNetwork);
 			}
 		});
 	}
@@ -82,20 +86,22 @@
 	 * always on here.
 	 */
 	private void doPostRequest(BaseOperate op, final Entry entry, final FetchEntryListener listener) {
-		op.asyncRequestByPost(mContext, false, new DataCallBack() {
+		final Context context = mContext;
+		op.asyncRequestByPost(context, false, new DataCallBack() {
 
 			@Override
 			public void callback(boolean succ, boolean fromNetwork) {
-				sendMessage(succ ? entry : null, true, listener, fromNetwork);
+				sendMessage(context, succ ? entry : null, true, listener, fromNetwork);
 			}
 		});
 	}
 
 	/**
 	 * Moves the reporting onto the handler's thread, so the toast and the listener call run there
-	 * whatever thread the callback arrived on.
-	 */
-	private void sendMessage(final Entry entry, final boolean showErrorToast, final FetchEntryListener listener, final boolean fromNetwork) {
+	 * whatever thread the callback arrived on. The toast uses the context the request started
+	 * with, not the one held by the static field at that moment.
+	 */
+	private void sendMessage(final Context context, final Entry entry, final boolean showErrorToast, final FetchEntryListener listener, final boolean fromNetwork) {
 		synchronized (mHandler) {
 			mHandler.post(new Runnable() {
 
@@ -105,7 +111,7 @@
 					// toast. When succ was true but ConstData does not accept the entry's code,
 					// the server message is shown and the listener still receives that entry.
 					if (entry instanceof Entry && !ConstData.isSuccess(entry) && showErrorToast) {
-						RXHelper.showToast(mContext, entry.getMsg());
+						RXHelper.showToast(context, entry.getMsg());
 					}
 					if (listener != null) {
 						listener.setData(entry, fromNetwork);
